Callers can ask the facility group model which group numbers are still free on a shelf, but not which member numbers are free inside one group. Anyone adding a facility has to work that out from the member AIDs. The model should answer this for a given shelf, group and inclusive number range, from its cached members. The existing group-number lookup must keep its results.

The loop at the end of the free-number lookup walks the groups cached on one shelf, splits each group's Id on the dash and strikes the last field from the candidate list. That answers only one question, which group numbers are unused. A member also has a number as the last field of its AID, as in FACGRPMBR-1-5-3, yet nothing in this loop goes below the group level. A caller who wants to add a facility therefore has to fetch the group, walk its members and repeat the same parsing.

Take shelf 1 holding just FACGRP-1-5, with members FACGRPMBR-1-5-1 and FACGRPMBR-1-5-3, and candidates 1 to 4. The present loop sees only the group, tries to strike 5, and leaves 1, 2, 3 and 4, which says nothing about the members. The new getAvailableMemberIds, called with shelf 1, group 5 and the range 1 to 4, strikes 1 and 3 and returns 2 and 4. For group numbers nothing moves: with FACGRP-1-2 cached, the loop strikes 2 from the candidates both before and after, because the same parsing simply sits in a shared helper, removeUsedId.

I take the shelf and group as numbers rather than a group AID because the existing lookup already works from a shelf number, and a caller choosing a member number probably has both at hand. I prefer a separate method to widening the existing one, since a group number and a member number are different things and an extra argument would blur which is returned. The parsing is worth sharing, mainly because of the boxed Integer: removing by int would delete by position, and a second copy of that line is an easy place to get it wrong.

The edge cases follow the existing convention that a shelf with nothing cached leaves the full range free. I check the shelf before calling findFacGroup, which probably reads the shelf's set without checking it. That method can return null for an unknown group, and then the whole range comes back, as it does when the group has no member list. A member number outside the range is harmless, because removing an absent value does nothing. A range whose minimum exceeds its maximum gives an empty list. The answer is only as fresh as the cache, so a caller asking while members are being retrieved may get numbers that are really taken; the Javadoc says that the numbers come from cached members.

A test should pin the example above, then an unknown shelf, an unknown group on a known shelf, and a full range that yields an empty list. It should also use a range that does not start at 1, say 3 to 6 with member 4 cached, expecting 3, 5 and 6, since that catches removal by index. One more case should keep the group-number lookup fixed. VikingShelfModel only constructs the model, and that still works as it is.

@@ -502,11 +502,34 @@
 			return availableIds;
 
 		for (FacGroupI grp : data.get(Integer.toString(shelfNumber))) {
-			List<String> splitId = StringParser.split(grp.getFacGroupAttributes().get("Id").toString(),
-					'-');
-			// The Integer argument selects List.remove(Object), which removes the value. Passing
-			// an int would remove by index instead.
-			availableIds.remove(new Integer(splitId.get(splitId.size() - 1)));
+			removeUsedId(availableIds, grp.getFacGroupAttributes().get("Id").toString());
+		}
+		return availableIds;
+	}
+
+	/**
+	 * Member numbers not used by the cached members of one group, within an inclusive range. For
+	 * example, min 1 and max 4 with FACGRPMBR-1-5-1 and FACGRPMBR-1-5-3 cached gives [2, 4] for
+	 * shelf 1 and group 5. A group that is not cached leaves the whole range available.
+	 */
+	public List<Integer> getAvailableMemberIds(int shelfNumber, int groupNumber, int idRangeMin,
+			int idRangeMax) {
+		List<Integer> availableIds = new ArrayList<Integer>();
+		for (int i = idRangeMin; i <= idRangeMax; i++) {
+			availableIds.add(Integer.valueOf(i));
+		}
+
+		// findFacGroup needs the shelf to be cached already.
+		if (data.get(Integer.toString(shelfNumber)) == null)
+			return availableIds;
+
+		FacGroupI grp = findFacGroup("FACGRP-" + shelfNumber + "-" + groupNumber);
+		if (grp == null || grp.getFacGroupMembers() == null)
+			return availableIds;
+
+		Collection<FacGroupMember> members = grp.getFacGroupMembers();
+		for (FacGroupMember member : members) {
+			removeUsedId(availableIds, member.getFacGroupMbrAttributes().get("Id").toString());
 		}
 		return availableIds;
 	}
@@ -620,6 +643,14 @@
 		return null;
 	}
 
+	private void removeUsedId(List<Integer> availableIds, String aid) {
+		// The last AID field is the number in use, for groups and members alike.
+		List<String> splitId = StringParser.split(aid, '-');
+		// The Integer argument selects List.remove(Object), which removes the value. Passing
+		// an int would remove by index instead.
+		availableIds.remove(new Integer(splitId.get(splitId.size() - 1)));
+	}
+
 	private String getAidFacGrpMember(String facGrpAid) {
 		// The leading field is replaced and the group is widened, for example "FACGRP-1-5" becomes
 		// "FACGRPMBR-1-5-ALL".
